When the option sheet closes without a choice, the screen that opened it hears nothing: the cancel button just closes the sheet, and backing out or tapping outside is equally silent. The opener should be told once, however the user backs out, so it can carry on with whatever it held up. Screens that only care about the two existing choices must keep working untouched.

The Listener interface has only onPrimary and onSecondary, and onCloseClick does nothing but call dismiss(). The class comment says as much: cancel only dismisses, while the other two buttons notify first. So whoever opens the sheet learns about two outcomes and has to guess the third. Something that pauses work while the question is on screen has no signal for resuming it. The training screen, which sets a Listener on this sheet, is probably the kind of caller that would want one.

There are two separate ways to leave without choosing. One is the cancel button, which goes through the fragment's dismiss(). The other is the dialog itself being cancelled, by the back button, a tap outside or a swipe down, and that arrives at the fragment's onCancel. A plain dismiss() does not trigger onCancel, so covering only one route would leave the other silent. I want both to end in the same small helper. Using onDismiss instead looks tempting because it is a single hook, but it reports that the dialog went away, not why. It would need a flag to exclude the two real choices, since a fragment's own dismiss() reaches it too.

The third outcome belongs on the existing Listener, since it is the same conversation with the same caller. A new abstract method would break the anonymous Listener in the training screen, so onCancelled gets an empty default body. Implementers that ignore it compile and behave as they do now. I considered making the cancel button call cancel() on the dialog so that everything flows through onCancel, but that changes how the button closes the sheet. Notifying and then calling dismiss() keeps the closing step as it is and matches the order the class comment gives for the other buttons.

Take a listener that counts cancellations. Tapping the cancel button today leaves the count at 0, and so does pressing back. With the new lines each of those gives exactly 1: the button notifies from onCloseClick and its dismiss() does not add a second call, while back notifies from onCancel alone. With a null listener, Optional skips the call and the sheet simply closes, as it does now. On the onCancel route the dialog may already be gone when the listener runs, so the interface comment should not promise that the sheet is still showing.

The class comment's claim that cancel only dismisses becomes false and has to be reworded, and onCancel needs the DialogInterface import. A test should pin down one notification for the cancel button, one for a back press, and none when the primary or secondary button is used. The existing clicks on save_exit and clear_exit should pass unchanged.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,21 @@
 import java.util.Optional;
 
 /**
- * Three-button sheet. Cancel only runs dismiss(), while the other two buttons notify the listener first
- * and then run dismiss().
+ * Three-button sheet. Every button notifies the listener first and then runs dismiss(). Leaving the
+ * sheet by back press, outside tap or swipe is reported in the same way as the cancel button.
  */
 public class OptionSheetFragment extends BottomSheetDialogFragment {
 
     public interface Listener {
         void onPrimary();
         void onSecondary();
+
+        /**
+         * The user left the sheet without choosing either action. Does nothing by default. The sheet
+         * may already be closed when this runs.
+         */
+        default void onCancelled() {
+        }
     }
 
     private BreakSheetBinding binding;
@@ -36,7 +44,24 @@
      */
     private Listener listener;
 
+    private static void invokeCancelled(Listener listener) {
+        listener.onCancelled();
+    }
+
+    private void notifyCancelled() {
+        Optional.ofNullable(listener).ifPresent(l -> invokeCancelled(l));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press, outside tap or swipe, not by the buttons.
+        notifyCancelled();
+    }
+
     private void onCloseClick(View view) {
+        // dismiss() does not lead to onCancel, so the listener is told here.
+        notifyCancelled();
         dismiss();
     }
 
